The signing pad keeps every stroke in a single path, so the only correction a signer can make is to wipe the whole signature and start again. One stray mark at the end forces a full re-sign. The pad should let the host screen take back just the most recent stroke and redraw what is left. It should also report how many strokes are on the pad, so an undo control can be disabled when there is nothing to undo. A signature that has been locked against signing must not be changed this way.

Today the view records all input into one `Path` field named `path`. ACTION_DOWN calls `moveTo`, each ACTION_MOVE calls `lineTo` and then `moveTo` at the same point, and ACTION_UP only invalidates. `onDraw` draws that one path, and `clear()` resets it. Nothing records where one stroke ends and the next begins. That is the cause of the gap: a `Path` cannot drop its last few segments, so the only correction available is `clear()`, which throws away everything.

To remove a single stroke, the view has to remember strokes as separate units. The approach the code itself suggests is to keep one `Path` per stroke in a list, in drawing order. I keep the existing `path` field as a reference to the stroke in progress, so the lineTo/moveTo pattern in ACTION_MOVE stays exactly as it is and still produces the same chain of short segments. `onDraw` loops over the list and draws each path with the same `paint`. The paint is an opaque black round-capped stroke, so drawing several paths one after another looks the same as drawing one combined path.

I considered two other ways. One is to store the raw touch points with stroke boundaries and rebuild a single path on every undo. That duplicates what `Path` already holds and costs a rebuild on each undo. The other is to snapshot a bitmap per stroke. That would waste memory on a pad that already exports through `getOriginalBitmap`. A list of paths is the smallest structure that gives a clean boundary per stroke.

I also track two small flags. `stroking` is true between the start of a stroke and its ACTION_UP or ACTION_CANCEL. `strokeDrawn` is true once the current stroke has at least one segment. Two private helpers use them. `startStroke` creates a new `Path`, moves to the touch point, appends it to the list and opens the stroke. `endStroke` closes it. ACTION_DOWN now calls `startStroke`. ACTION_UP and ACTION_CANCEL call `endStroke` and invalidate.

The first edge case is a plain tap. Today a DOWN at (10,10) followed by UP leaves a lone `moveTo` in the path, which draws nothing. If I counted that as a stroke, the stroke count would go to 1, and the first undo would remove something invisible, so the screen would look unchanged. `endStroke` therefore removes the open stroke from the list when `strokeDrawn` is still false. Under the new lines the same tap leaves the list empty and the count at 0, which matches what the signer sees.

The second edge case is a MOVE that arrives without a DOWN. That happens if the stroke was undone or cleared mid-gesture. It can also happen if `cansign` was switched on while a finger was already down. Under the present lines such a move calls `lineTo` on whatever the single path holds. On a fresh, empty path that probably draws a line from the origin. Under the new lines, ACTION_MOVE first checks `stroking`. If no stroke is open, it starts one at the current point before adding the segment, so the mark begins where the finger actually is. In the same spirit, `startStroke` first calls `endStroke` if a stroke is still marked open. This happens when an UP was missed because signing was disabled mid-gesture, and it keeps an empty leftover out of the list.

Undo itself removes the last entry of the list, resets both flags, invalidates and returns whether anything was removed. If it fires while a finger is still down, the stroke in progress is the last entry, so that is the one removed. Because `stroking` is reset, the next MOVE of that gesture starts a fresh stroke instead of drawing into a path that is no longer in the list.

Undo returns false without touching anything while `cansign` is false. The host screen disables signing to freeze a signature, and a frozen signature should not shrink behind the signer's back. I leave `clear()` unguarded as it is today. The activity already calls it directly to reset the pad, and changing that would alter existing behaviour that nothing asks me to change.

The count is exposed as a stroke-count getter that returns the list size. The host screen can use it to enable or disable its undo control. It is also a cheap way to know whether anything was drawn, though `isBlank` stays as it is, because callers rely on its pixel scan of the exported bitmap.

`clear()` still calls `path.reset()`. It now also empties the list and resets both flags, so a later MOVE without a DOWN starts a clean stroke. `initpamas` creates the empty list next to the existing `path = new Path()` and sets both flags to false. The file has no diamond operators and uses boxed `Float`, so I write `new ArrayList<Path>()` to match that style. I need imports for `java.util.ArrayList` and `java.util.List`.

Comments need mending where the new structure makes them false. The class header says the pad records strokes into one Path. The ACTION_MOVE comment says "the path is a chain of separate short segments", which now applies to each stroke rather than to one path. I reword both. The comments in `onMeasure`, `getScale`, the export methods and `getOriginalBitmap` describe sizing and capture, which do not change. `getOriginalBitmap` still calls `this.draw(canvas)`, which reaches `onDraw`, so an export after an undo reflects the remaining strokes.

Callers see no difference unless they use the new calls. The activity's `clear`, `setBackgroundres`, `setScaleFloat(0f)`, `isBlank`, `getUnmarkSignatureBitmap` and `getMarkSignatureBitmap` keep their signatures and results. `SignatureAsync` only passes the view around.

Here is one worked example. A signer draws three strokes, each a DOWN, a few MOVEs and an UP, and the last one is a slip. Under the present lines the pad holds one path with all three, and the only remedy is `clear()`, which leaves the pad empty. Under the new lines the list holds three paths. One undo returns true and leaves two, and the exported bitmap shows just those two. A second example is a single stroke followed by an undo: the list becomes empty, and `isBlank` on `getOriginalBitmap()` is true again.

A test should pin down these behaviours. Three drawn strokes give a count of 3, and undo brings it to 2. A tap alone leaves the count at 0. Undo on an empty pad returns false. Undo with signing disabled returns false and keeps the count. After `clear()` the count is 0. Undoing the only stroke leaves an exported bitmap that `isBlank` accepts.

@@ -1,5 +1,6 @@
 /*
- * Provides a white signing pad that records finger strokes into one Path and draws it in black. On
+ * Provides a white signing pad that records each finger stroke as its own Path, so the latest
+ * stroke can be undone, and draws them in black. On
  * its first measure pass, onMeasure fixes a base size from the offered width and height: it keeps
  * the size if height is between a third and a half of width, and otherwise forces a 2:1 or 3:1
  * shape. It also derives a scale range from that base size. getScale places the scale within that
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 	private Paint strpaint, paint;
 	/**
@@ -36,7 +40,23 @@
 	 */
 	private float minscale, maxscale;
 	private boolean first = true;
+	/**
+	 * The stroke currently being drawn; while a stroke is open it is the last entry of strokes.
+	 */
 	private Path path;
+	/**
+	 * Finished and in-progress strokes in drawing order. Undo removes the last entry.
+	 */
+	private List<Path> strokes;
+	/**
+	 * True between the start of a stroke and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean stroking;
+	/**
+	 * True once the open stroke has at least one segment; a stroke without one is dropped when
+	 * it ends.
+	 */
+	private boolean strokeDrawn;
 	private Typeface tf;
 	private Bitmap bg;
 	private boolean drawbackground;
@@ -76,6 +96,9 @@
 		maxscale = minscale = 1;
 		cansign=true;
 		path = new Path();
+		strokes = new ArrayList<Path>();
+		stroking = false;
+		strokeDrawn = false;
 		strsize = 20;
 		strpaint = new Paint();
 		strpaint.setColor(Color.BLACK);
@@ -109,7 +132,9 @@
 		if (drawbackground) {
 			drawBackground(canvas);
 		}
-		canvas.drawPath(path, paint);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -124,6 +149,9 @@
 
 	public void clear() {
 		this.path.reset();
+		this.strokes.clear();
+		stroking = false;
+		strokeDrawn = false;
 		invalidate();
 
 	}
@@ -135,22 +163,57 @@
 		if(cansign){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(event.getX(), event.getY());
+				startStroke(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move with no open stroke (for example after undo or clear during a gesture)
+				// starts a new stroke at the current point.
+				if (!stroking) {
+					startStroke(event.getX(), event.getY());
+				}
 				// Each move adds one segment and then restarts the subpath at the new point, so
-				// the path is a chain of separate short segments.
+				// each stroke is a chain of separate short segments.
 				path.lineTo(event.getX(), event.getY());
 				path.moveTo(event.getX(), event.getY());
+				strokeDrawn = true;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endStroke();
 				invalidate();
 				break;
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Opens a new stroke at the given point and appends it to strokes. A stroke left open by a
+	 * missed ACTION_UP is closed first.
+	 */
+	private void startStroke(float x, float y) {
+		if (stroking) {
+			endStroke();
+		}
+		path = new Path();
+		path.moveTo(x, y);
+		strokes.add(path);
+		stroking = true;
+		strokeDrawn = false;
+	}
+
+	/**
+	 * Closes the open stroke. A stroke that drew no segment, such as a plain tap, is dropped so
+	 * that it is neither counted nor undone.
+	 */
+	private void endStroke() {
+		if (stroking && !strokeDrawn) {
+			strokes.remove(path);
+		}
+		stroking = false;
+		strokeDrawn = false;
 	}
 
 	@Override
@@ -333,6 +396,31 @@
 		this.cansign = cansign;
 	}
 
+	/**
+	 * Removes the most recent stroke, including one still being drawn, and redraws the pad. Does
+	 * nothing while signing is disabled, so a locked signature cannot be changed.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public boolean undo() {
+		if (!cansign || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		stroking = false;
+		strokeDrawn = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Number of strokes on the pad. A tap that drew no segment is not counted once the finger
+	 * lifts.
+	 */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
+
 	public int getOrginalLength() {
 		return orginalLength;
 	}
